The list adapters are provided from the activity-retained component, so a ViewModel or anything else that survives rotation can have one injected. An adapter stays attached to the list view that displays it, so a retained one keeps the destroyed screen in memory, and nothing warns about it today.

Adapters should be injectable only where the activity itself is alive. Activities, fragments and views must keep receiving a fresh adapter per injection, built with the same arguments as now. A retained class that asks for one should fail the build. Repositories, analytics helpers and the SMS receiver stay as they are.

The header comment says that this module supplies "repositories, list adapters and analytics helpers to the activity-retained Hilt component". That is one lifetime for two very different kinds of object. A repository is meant to outlive a rotation. An adapter belongs to the screen that draws it, and here seven adapter bindings sit among the repositories: `AddressesAdapter`, `ProductsAdapter`, `ProductsReviewsAdapter`, `GiftsAdapter`, `SimilarProductsAdapter`, `MyReviewsAdapter` and `WalletHistoryAdapter`.

The cause of the problem is Hilt's component hierarchy. `ActivityRetainedComponent` is the parent of both `ActivityComponent` and `ViewModelComponent`, and a child component can use every binding of its parent. An adapter bound in the retained component is therefore available to activities and fragments, which is right, and also to every ViewModel and every retained object, which is wrong. Dagger has no reason to object, because all it sees is a binding that resolves.

The harm comes from how a list view and its adapter refer to each other. These classes are probably `RecyclerView` adapters. When such an adapter is set, the `RecyclerView` registers a data observer on it, and that observer refers back to the view and through it to the activity context. If the adapter lives in a ViewModel, it survives the rotation and still holds the observer of the old list, so the destroyed activity cannot be collected. The bindings are unscoped, but that does not help, because the lifetime of an unscoped object is decided by whoever holds it.

Take a fragment with an injected `AddressesAdapter` field. Under the present lines Dagger finds `provideAddressesAdapter` in the retained component and the field receives a new `AddressesAdapter()`. With the binding in `ActivityComponent`, the fragment component still finds it, because `FragmentComponent` is a child of `ActivityComponent`, and the field again receives a new `AddressesAdapter()`. Two such fields hold two separate adapters both before and after.

Now take a ViewModel whose constructor asks for a `ProductsAdapter`. Today that builds, and the ViewModel receives `ProductsAdapter(null, null, null, false)` and keeps it across every configuration change. With the binding in `ActivityComponent`, the ViewModel component has no path to it, since the two components are siblings under the retained one. Dagger then reports a missing binding at compile time. The mistake becomes a build error in place of a leak that somebody has to find with a heap dump.

A Hilt module is installed as a whole, so I cannot give single methods of `RepositoryModule` a different component. The adapters need a module of their own, and I call it `ListAdapterModule` and install it in `ActivityComponent`. I keep it in the same file, right after `RepositoryModule`, because somebody looking for these bindings will look there first. Installing all of `RepositoryModule` in `ActivityComponent` is no option, since ViewModels probably inject its repositories and the cart repository is scoped to the retained component.

I also consider `FragmentComponent`, which is narrower still. It would shut out activities and plain views that inject an adapter directly, and that is legitimate use which works today. `ActivityComponent` is the widest component that still dies with the activity, so it excludes the holders that cause the leak and no others. Adding `@ActivityScoped` to the bindings would be wrong as well, because two lists in one activity would then share one adapter and its data, whereas the present comment promises separate adapters with separate data.

The provider method names and the constructor arguments do not change, including the three nulls and the false for `ProductsAdapter`. The comment that explains those arguments goes along with the binding, since a consumer that needs other values still has to build its own adapter. The seven methods take no parameters and only call a constructor, so I write them as expression bodies with explicit return types. The explicit type matters, because Dagger binds by the return type and it should not depend on inference.

Some things outside these lines may notice. Dagger generates its factories per module class, so the adapter factories get names derived from `ListAdapterModule`, and a normal build regenerates them. The generated code that calls `RepositoryModule.INSTANCE.provideWalletRepo` with the API service and the preferences keeps working, since that method stays on `RepositoryModule` with the same signature. Handwritten code that calls an adapter provider directly on `RepositoryModule` would stop compiling. I think that is unlikely for Hilt provider methods, but a search for the method names should confirm it.

The other point to check is whether a ViewModel already injects one of these adapters. If it does, the build fails and names the class, and the right answer is to inject the adapter into the fragment and leave only the list data in the ViewModel. That failure is the outcome I want, so I leave no second binding behind in the retained component. Such a duplicate would also clash, because Dagger rejects two bindings of one type when a child component can see both.

`SMSBroadcastReceiver` is provided just above the adapters and stays where it is. It is not attached to a list view, so the argument about the data observer does not apply to it. Whether a receiver should be available to retained classes depends on who registers it and what it calls back, and that is a separate question. The header comment does need correcting, as it would otherwise still claim that the list adapters go to the activity-retained component.

A test should pin down the part that must not change. An entry point installed in `ActivityComponent` can expose all seven adapter types, and a Hilt test can read each of them from a launched activity, which proves that every binding resolves there. Reading `AddressesAdapter` twice should give two different instances, so that nobody adds a scope later without noticing. The negative case is a compile-time property: an entry point for an adapter in `ActivityRetainedComponent` must not build. An ordinary test cannot express that, so I would try it once by hand and rely on Dagger afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's repositories, list adapters and analytics helpers to the activity-retained
- * Hilt component, building each one by hand from shared dependencies that Dagger resolves by type:
+ * Supplies the app's repositories and analytics helpers to the activity-retained Hilt component,
+ * and its list adapters to the shorter-lived activity component. The repositories and helpers are
+ * built by hand from shared dependencies that Dagger resolves by type:
  * UserSharedPreferences, ApiServices, DawaaDB and the separate clinic, payment, directions and DBS
  * API interfaces. Some bindings feed others. The retained RepositoryAddToCart is passed into the
  * wishlist repository, and AdjustEvents is built first and then handed to AnalyticsManager.
@@ -63,6 +64,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -195,40 +197,7 @@
         return SMSBroadcastReceiver()
     }
 
-    /**
-     * Each injection point gets a fresh adapter. Two fields of this type, even in one class, hold
-     * separate adapters with separate data.
-     */
-    @Provides
-    fun provideAddressesAdapter() : AddressesAdapter {
-        return AddressesAdapter()
-    }
-
     //products
-    @Provides
-    fun provideProductsAdapter(): ProductsAdapter {
-        // Passes null for the first three constructor arguments and false for the fourth. Any
-        // consumer that needs other values gets nothing from this binding and must build its own
-        // adapter.
-        return ProductsAdapter(null,null,null , false)
-    }
-
-    @Provides
-    fun provideReviewsAdapter(): ProductsReviewsAdapter {
-        return ProductsReviewsAdapter()
-    }
-
-
-    @Provides
-    fun provideGiftsAdapter(): GiftsAdapter {
-        return GiftsAdapter()
-    }
-
-    @Provides
-    fun provideSimilarProductsAdapter(): SimilarProductsAdapter {
-        return SimilarProductsAdapter()
-    }
-
     @Provides
     fun provideProductsListRepo(apiServices: ApiServices , userSharedPreferences: UserSharedPreferences) : ProductsListRepo {
         return ProductsListRepo(apiServices, userSharedPreferences)
@@ -272,11 +241,6 @@
         return MyReviewsRepo(apiServices , userSharedPreferences)
     }
 
-    @Provides
-    fun provideMyReviewsAdapter(): MyReviewsAdapter {
-        return MyReviewsAdapter()
-    }
-
     // filter
     @Provides
     fun provideFilterFactorsRepo(apiServices: ApiServices ): FilterRepo {
@@ -296,12 +260,6 @@
     fun xYRepo(apiServices: ApiServices , userSharedPreferences: UserSharedPreferences)  : GiftsXYRepo {
         return GiftsXYRepo(apiServices , userSharedPreferences)
     }
-
-    @Provides
-    fun provideWalletHistoryAdapter(): WalletHistoryAdapter {
-        return WalletHistoryAdapter()
-    }
-
 
     /**
      * The clinic repositories depend on ApiClinicServices rather than ApiServices.
@@ -363,3 +321,40 @@
     }
 
 }
+
+/**
+ * List adapters refer back to the view that shows them, so they are bound in ActivityComponent,
+ * where activities, fragments and views can inject them but ViewModels and other retained objects
+ * cannot. Each injection point gets a fresh adapter. Two fields of the same type, even in one
+ * class, hold separate adapters with separate data.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object ListAdapterModule {
+
+    @Provides
+    fun provideAddressesAdapter(): AddressesAdapter = AddressesAdapter()
+
+    /**
+     * Passes null for the first three constructor arguments and false for the fourth. Any consumer
+     * that needs other values gets nothing from this binding and must build its own adapter.
+     */
+    @Provides
+    fun provideProductsAdapter(): ProductsAdapter = ProductsAdapter(null,null,null , false)
+
+    @Provides
+    fun provideReviewsAdapter(): ProductsReviewsAdapter = ProductsReviewsAdapter()
+
+    @Provides
+    fun provideGiftsAdapter(): GiftsAdapter = GiftsAdapter()
+
+    @Provides
+    fun provideSimilarProductsAdapter(): SimilarProductsAdapter = SimilarProductsAdapter()
+
+    @Provides
+    fun provideMyReviewsAdapter(): MyReviewsAdapter = MyReviewsAdapter()
+
+    @Provides
+    fun provideWalletHistoryAdapter(): WalletHistoryAdapter = WalletHistoryAdapter()
+
+}
